Once a WeChat QR image is set in the service WeChat dialog, there is no way to take it off again. Tapping the image only offers to replace it, so a guider who no longer wants a QR code on their profile is stuck with the old one. Let a long press on a set QR image ask for confirmation and then clear it in the dialog. The placeholder should come back, and a later save should submit no QR URL. A removed image must stay removed if the system recreates the dialog before the user saves.

The dialog keeps the QR URL that a save will submit in qrCodeUrl. showWithGuiderInfo seeds it from the bean, and onCreate and onSaveInstanceState carry it across recreation. Probably the upload callback also overwrites it after a new image is sent. The image view itself is wired only for a single tap, through clickBiz, and that tap always opens the chooser. Nothing in the class ever sets qrCodeUrl to empty or puts the placeholder back, so a QR code can be replaced but never dropped.

There is a second, quieter problem that any removal feature runs into. bindData draws the image from guiderInfo.getWechatQrCodeUrl(), not from qrCodeUrl. If I only cleared qrCodeUrl, a recreated dialog would restore the empty qrCodeUrl from the bundle, but bindData would still load the bean's image and clear the background. The dialog would then show a QR code that the next save no longer sends. So the image has to be drawn from qrCodeUrl, which is the value that actually goes to the server.

That switch is safe for the normal first show. showWithGuiderInfo sets qrCodeUrl to the bean's URL just before show(), so on first display both sources hold the same string. The switch only matters after recreation. There it also helps the upload case: if the callback probably stored a newly uploaded URL in qrCodeUrl, a recreated dialog now shows that new image instead of the bean's old one.

For the trigger I use a long press on the image that already exists, rather than a new button in the layout. A single tap already means "choose an image", so a long press is the natural secondary gesture, and it needs no layout or resource changes. I register the listener in bindData, next to the existing setOnTouchListener call on the number field. I do not use a butterknife long-click annotation. Clicks here appear to go through hand-maintained listener classes that call clickBiz, so a new annotation would probably not be wired up without touching those files. A plain View.OnLongClickListener set in code depends on nothing outside this class.

When qrCodeUrl is empty, the long press returns false. There is nothing to remove, and leaving the press unhandled lets the view treat it as an ordinary press, which probably ends in the usual tap that opens the chooser. When a QR is set, the handler returns true and shows a confirmation. A long press is easy to trigger by accident, and the removal throws away something the user uploaded.

The confirmation uses android.app.AlertDialog from the platform, with Chinese button texts and message to match the existing toasts. I build it once and reuse it, the same way createContentView reuses loadingDialog. It is owned by the dialog's window, so onDestroyView dismisses it if it is showing and drops the reference. Otherwise a rotation while it is open would leak its window, and its positive button would touch an unbound mIvQr.

The removal itself stays local. It sets qrCodeUrl to "", clears the image drawable and puts back the background the image view had before bindData nulled it, then shows a short toast saying the change takes effect on save. It does not call the server. That matches how the number field behaves: edits to it are also only sent by saveWechatNumber, so the user can still close the dialog with the close icon and lose nothing.

To restore the placeholder I need the original background. bindData currently calls mIvQr.setBackground(null) when a QR is shown, and the layout's placeholder is gone after that. So bindData now reads mIvQr.getBackground() into a field before that branch runs. bindData runs again on a fresh view after recreation, so the captured drawable always comes from the current layout. When no QR is set, the branch does not run, and the captured background is simply the one still showing.

For the empty value I use "" rather than null. The validation only checks it through StringUtils.isEmpty, which treats both the same. A guider who never had a QR code probably already submits an empty or null URL through submitGuiderWechatInfo, so no new value reaches the server. Whether the server clears a stored QR code when it receives an empty URL still has to be checked against its behaviour. The request shape, submitGuiderWechatInfo(qrCodeUrl, wxCode, callback), stays the same.

Validation needs no change, and it already gives the right answers after a removal. Take a guider with QR URL "q1" and no stored number. At first qrCodeUrl is "q1" and the field is empty. isWechatNumberValid returns false, but the first condition is false because qrCodeUrl is not empty, the field is empty, so the save passes and submits ("q1", ""). After a long press and confirmation, qrCodeUrl is "" and the stored number is empty. The first condition now holds, the toast "请先设置微信号或上传微信二维码" appears and nothing is sent. If the user instead types a number that matches regex_wechat_code, isWechatNumberValid passes at once and the save submits ("", typed number).

The second example is recreation after a removal. Before this work, the bundle restores qrCodeUrl as "", but bindData loads the bean's "q1" image and nulls the background. The user sees a QR code, yet saving sends "". With the image drawn from qrCodeUrl, the empty branch is skipped and the placeholder stays, so the screen and the request agree.

One edge case remains. loadImage probably loads asynchronously through the weak reference. If the user removes the QR before a slow load finishes, the late result could still paint the old image over the placeholder. qrCodeUrl would still be "", so the save is correct, only the preview would be stale. This needs a load that is still running and a long press plus confirmation before it ends, so I accept it rather than add cancellation to code outside this class.

The comments that describe the old behaviour need updating. The header says bindData fills the image from the bean, which will no longer be true, and it does not mention the long press. The doc on qrCodeUrl should say that removal empties it and that bindData draws from it. The comment on the load in bindData should stop calling the image "stored". The comments in showWithGuiderInfo and validateWechatInput stay accurate as they are.

A test should pin down four things. First, a long press with an empty qrCodeUrl is not consumed. Second, confirming removal leaves qrCodeUrl empty and the placeholder background back on the image view. Third, a save after removal with an empty field and no stored number shows the "set a number or upload a QR" toast and makes no request. Fourth, after recreating the dialog with a saved empty qrCodeUrl and a bean that has a QR URL, loadImage is not called and the placeholder remains.

@@ -1,14 +1,19 @@
 /*
  * Dialog for setting a WeChat number and picking or uploading a QR image. showWithGuiderInfo
- * stores the info bean and its QR URL before showing, and bindData fills the field and image from
- * the bean and builds the image picker. Tapping the QR image hides the keyboard and opens the
- * chooser dialog. Picker results come back as an EventBus event and are handed to the picker, and
+ * stores the info bean and its QR URL before showing, and bindData fills the field from the bean,
+ * the image from qrCodeUrl, and builds the image picker. Tapping the QR image hides the keyboard
+ * and opens the chooser dialog; a long press on a set QR image asks for confirmation and then
+ * clears it, so that a save submits no QR URL. Picker results come back as an EventBus event and
+ * are handed to the picker, and
  * updateQrCode uploads a base64 image. Saving validates the typed number against a regex and
  * submits it with qrCodeUrl.
  */
 package app.valrelin.a15246.view.customView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -48,7 +53,8 @@
     private static final int LAYOUT_ID = R.layout.dialog_service_wx;
     private static final String TAG    = ServiceWxDialog.class.getSimpleName();
     /**
-     * QR URL sent on save; it starts as the bean's URL and is kept across recreation.
+     * QR URL sent on save; it starts as the bean's URL, is emptied when the user removes the QR
+     * image, and is kept across recreation. bindData draws the image from it, not from the bean.
      */
     String qrCodeUrl;
     @Bind(R.id.dialog_service_wx_qr_iv)
@@ -60,6 +66,8 @@
     private ImageCaptureHelper    imageChooser;       // 图片选择器
     private HomeMineInfoBean      guiderInfo;
     private ChooserDialog         loadingDialog;
+    private Drawable              qrPlaceholderBackground; // 未设置二维码时的背景
+    private AlertDialog           removeQrDialog;
 
 
     @Override
@@ -97,12 +105,27 @@
             setEditMode(true);
         }
         mEtWeChatNumber.setOnTouchListener(new ServiceWxTouchListener(this));
-        if (!StringUtils.isEmpty(guiderInfo.getWechatQrCodeUrl())) {
-            // Loads the stored QR into the image view through a weak reference and clears its
+        // Kept before it is cleared, so removing the QR image can bring the placeholder back.
+        qrPlaceholderBackground = mIvQr.getBackground();
+        // Drawn from qrCodeUrl rather than the bean, so a QR removed before the dialog was
+        // recreated does not come back from the bean.
+        if (!StringUtils.isEmpty(qrCodeUrl)) {
+            // Loads the QR into the image view through a weak reference and clears its
             // background.
-            loadImage(guiderInfo.getWechatQrCodeUrl(), new WeakReference<>(mIvQr));
+            loadImage(qrCodeUrl, new WeakReference<>(mIvQr));
             mIvQr.setBackground(null);
         }
+        mIvQr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a QR image there is nothing to remove; the press is left unhandled.
+                if (StringUtils.isEmpty(qrCodeUrl)) {
+                    return false;
+                }
+                confirmRemoveQrCode();
+                return true;
+            }
+        });
 
         // Built on each bindData call with cropping on; picked images arrive in a QrBitmapCallback
         // that holds this dialog.
@@ -116,6 +139,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The confirmation belongs to this dialog's window; close it so it does not outlive it.
+        if (removeQrDialog != null && removeQrDialog.isShowing()) {
+            removeQrDialog.dismiss();
+        }
+        removeQrDialog = null;
     }
 
     /**
@@ -148,6 +176,37 @@
         // Sends the base64 image with the fixed argument "0"; the result goes to a
         // ServiceWxUploadCallback holding this dialog and its context.
         GuiderApi.getInstance().postGuiderPostImage(new ServiceWxUploadCallback(this, getContext()), qrBase64, "0");
+    }
+
+    /**
+     * Asks before clearing the QR image, since a long press is easy to trigger by accident. The
+     * confirmation is built once and reused while the view lives.
+     */
+    private void confirmRemoveQrCode() {
+        if (removeQrDialog == null) {
+            removeQrDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除当前微信二维码吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeQrCode();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        removeQrDialog.show();
+    }
+
+    /**
+     * Clears the QR image locally. Nothing is sent until the user saves; the save then submits an
+     * empty qrCodeUrl alongside the typed number.
+     */
+    void removeQrCode() {
+        qrCodeUrl = "";
+        mIvQr.setImageDrawable(null);
+        mIvQr.setBackground(qrPlaceholderBackground);
+        ToastUtil.showToast(getActivity(), "已删除二维码，保存后生效");
     }
 
     public void createContentView() {
